The access point tab tests only ever open the connect dialog from the first row. Every check, from the SSID shown in the dialog to the configured network and the "connected" text in the list, uses home, the first scan result. If the list mixed up rows, for example always handing the first SSID to the dialog or marking the first row as connected whatever was chosen, these tests would still pass. The tests should also be able to choose the second row. They should show that the dialog, the saved network and the shown state all follow the row that was clicked.

Today the helper that opens the dialog sets two scan results, home at -40 and cafe at -95. It starts the tab, sends the scan broadcast and checks that the adapter holds two rows. It then clicks position 0 unconditionally and builds RUIAPConnDlg from the started intent. Its comment says outright that position 0 is home, the first scan result. The helper is called three times, once in chosenRowConnectsAndShowsState and twice in dialogReturnsChoiceOnOkAndNothingOnCancel. All three open the home dialog.

That leaves a real blind spot. The name chosenRowConnectsAndShowsState promises that the chosen row is the one that connects and shows state. But the chosen row and the first row are always the same, so nothing can tell them apart. Suppose RUIApList sent the first scan result to the dialog regardless of the clicked position. Or suppose it matched the connected state to whatever row sat at index 0. Every current assertion would still hold. The second access point is scanned and counted, but it is never used.

The smallest way to close the gap is to let the helper take the row to click, and to call it with 1 in new cases. I prefer a position parameter over a second helper that hard-codes cafe. The scan setup, the broadcast and the count check should stay in one place, and a parameter is all that differs. The click becomes performItemClick(null, position, position). That mirrors today's (null, 0, 0), where the id passed equals the position. The comment above it now says that position 0 is home and 1 is cafe, in scan order. The javadoc now says the row at the given position is opened rather than the first row.

I am not adding a no-argument overload that defaults to 0. The existing call sites become openDialog(0) instead. That keeps every test explicit about which row it means, and it reads as a deliberate choice next to the new openDialog(1) calls. The comment about the near signal's icon being ap_level_4 still holds, because chosenRowConnectsAndShowsState still opens row 0 and still checks that drawable. I am not asserting an icon for cafe. The -95 signal lies at the other end of the scale, but nothing in this file says which drawable that maps to, so any guess would not rest on anything this file shows.

The state text of a row is read through a long cast chain: list().getChildAt(n), then findViewById(R.id.list_items_text_apstate), a TextView cast, getText and toString. The new connect test reads it for two rows, and the existing test reads it for one. A small private helper, stateText(int row), keeps those lines readable. The existing final assertion then becomes assertEquals("已连接", stateText(0)). It checks exactly what it checked before, only through the helper.

The first new case, farRowConnectsToItsOwnNetwork, opens the dialog for row 1 and checks that tex_ap_con_ssid reads "cafe". It types a password, clicks OK and hands the result back with returnResult. The configured networks must then hold exactly one entry, with SSID "\"cafe\"" and the quoted key. The last enabled network id must equal that entry's networkId. The existing test relies on the same quoting and the same id match for home. Here I also assert the size is 1, which that test only states in a comment. For a second row this matters more, because a wrong connect might add the first row's network as well.

That case then sends the same CONNECTED NetworkInfo broadcast the existing test uses, built by ShadowNetworkInfo.newInstance without a BSSID extra. It asserts that stateText(1) is "已连接" and that stateText(0) is not. The second assertion is what really pins down that the state follows the chosen SSID rather than the first row. I don't know what text an unconnected row shows, possibly an empty string. So assertNotEquals is the honest check rather than an equality with a guessed value. That needs a static import of assertNotEquals from org.junit.Assert, next to the other three static imports.

The second new case, farRowDialogReturnsItsSsid, checks only the dialog's result without handing it back. It opens row 1, types "secret", clicks OK, and asserts RESULT_OK, ssid "cafe" and pwd "secret". This separates the two ways the far-row flow could fail. If the connect test fails but this one passes, the fault lies in how the list uses the result. If both fail, the dialog is being told the wrong SSID. I leave the share extra out here, since the existing dialog test already covers the checkbox and its default of -1.

Two concrete runs show the difference. Under the present helper, openDialog() always yields a dialog showing "home". After OK with "pw123456" and returnResult, the single configured network is "\"home\"" with key "\"pw123456\"", and row 0 reads "已连接". Under the new helper, openDialog(0) gives exactly that. openDialog(1) yields a dialog showing "cafe". After OK with "cafe2024" the only configured network is "\"cafe\"" with key "\"cafe2024\"". After the CONNECTED broadcast, row 1 reads "已连接" and row 0 reads something else.

Some edge cases need a thought. list().getChildAt(1) relies on both rows being laid out. The existing test already reads child 0 after the broadcast, and the adapter count is asserted as 2 inside the helper. So both children should probably exist under Robolectric's layout pass, but this is worth confirming when the tests run. The second openDialog call in dialogReturnsChoiceOnOkAndNothingOnCancel calls start again, just as it does today. I only change its argument to 0 and keep its cancel checks and the empty configured-networks assertion intact.

No existing assertion is loosened or dropped. The home path keeps its SSID, icon, quoting, enabled-id and state checks, and the cancel path keeps isFinishing and the empty list. The change only widens what the tests can reach, so that the second scanned access point takes part in the behaviour they are named for.

@@ -8,6 +8,7 @@
 package com.evvaria.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,19 @@
         return (ListView) current().findViewById(R.id.ap_list_list_wifi);
     }
 
+    /** The state text of the given row, as RUIApList shows it. */
+    private String stateText(int row) {
+        return ((TextView) list().getChildAt(row).findViewById(R.id.list_items_text_apstate)).getText().toString();
+    }
+
     private void broadcast(Intent intent) {
         // idle runs the looper, so the receiver has run by the next line.
         this.m_main.sendBroadcast(intent);
         idle();
     }
 
-    /** Wi-Fi on with two access points scanned; the first row's dialog is opened. */
-    private Activity openDialog() {
+    /** Wi-Fi on with two access points scanned; the dialog of the row at position is opened. */
+    private Activity openDialog(int position) {
         // The two signals lie at opposite ends of the scale; the near one's icon is ap_level_4, as
         // chosenRowConnectsAndShowsState checks.
         ScanResult near = new ScanResult();
@@ -53,8 +59,8 @@
         start();
         broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         assertEquals(2, list().getAdapter().getCount());
-        // Position 0 is home, the first scan result.
-        list().performItemClick(null, 0, 0);
+        // Position 0 is home and 1 is cafe, in scan order.
+        list().performItemClick(null, position, position);
         return startedDialog(RUIAPConnDlg.class);
     }
 
@@ -74,7 +80,7 @@
 
     @Test
     public void chosenRowConnectsAndShowsState() {
-        Activity dialog = openDialog();
+        Activity dialog = openDialog(0);
         assertEquals("home", ((TextView) dialog.findViewById(R.id.tex_ap_con_ssid)).getText().toString());
         assertEquals(R.drawable.ap_level_4, shadowOf(((ImageView) dialog.findViewById(R.id.an_conn_img_level)).getDrawable()).getCreatedFromResId());
         type(dialog, R.id.apPwd, "pw123456");
@@ -90,12 +96,12 @@
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED);
         broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
         // The chosen SSID, home, is the first row, so its state text shows there.
-        assertEquals("已连接", ((TextView) list().getChildAt(0).findViewById(R.id.list_items_text_apstate)).getText().toString());
+        assertEquals("已连接", stateText(0));
     }
 
     @Test
     public void dialogReturnsChoiceOnOkAndNothingOnCancel() {
-        Activity dialog = openDialog();
+        Activity dialog = openDialog(0);
         click(dialog, R.id.ap_conn_checkbox_share);
         type(dialog, R.id.apPwd, "secret");
         click(dialog, R.id.btApConnOk);
@@ -105,7 +111,7 @@
         assertEquals("secret", result.getStringExtra("pwd"));
         // share is read with -1 as default, so 0 shows the dialog put it in the result.
         assertEquals(0, result.getIntExtra("share", -1));
-        dialog = openDialog();
+        dialog = openDialog(0);
         click(dialog, R.id.btApConnCancle);
         assertTrue(dialog.isFinishing());
         // Cancel gives no RESULT_OK, so nothing is added; the OK result above was never handed
@@ -113,4 +119,36 @@
         returnResult(dialog);
         assertTrue(wifi().getConfiguredNetworks().isEmpty());
     }
+
+    @Test
+    public void farRowDialogReturnsItsSsid() {
+        Activity dialog = openDialog(1);
+        type(dialog, R.id.apPwd, "secret");
+        click(dialog, R.id.btApConnOk);
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        Intent result = shadowOf(dialog).getResultIntent();
+        // The result names the clicked row, not the first scan result.
+        assertEquals("cafe", result.getStringExtra("ssid"));
+        assertEquals("secret", result.getStringExtra("pwd"));
+    }
+
+    @Test
+    public void farRowConnectsToItsOwnNetwork() {
+        Activity dialog = openDialog(1);
+        assertEquals("cafe", ((TextView) dialog.findViewById(R.id.tex_ap_con_ssid)).getText().toString());
+        type(dialog, R.id.apPwd, "cafe2024");
+        click(dialog, R.id.btApConnOk);
+        returnResult(dialog);
+        // Only cafe is configured; home, the first row, is not added alongside it.
+        assertEquals(1, wifi().getConfiguredNetworks().size());
+        WifiConfiguration config = wifi().getConfiguredNetworks().get(0);
+        assertEquals("\"cafe\"", config.SSID);
+        assertEquals("\"cafe2024\"", config.preSharedKey);
+        assertEquals(config.networkId, (int) shadowOf(wifi()).getLastEnabledNetwork().first);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED);
+        broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+        // The state goes to cafe's row, the second one; home's row does not claim the connection.
+        assertEquals("已连接", stateText(1));
+        assertNotEquals("已连接", stateText(0));
+    }
 }
